The terms-of-use screen's back arrow always just closes the screen. That is fine when the user arrives from another screen of the app. It fails when the terms screen is the first screen of its task, for example when opened from a notification, a link, or from inside another app's task. Then closing it drops the user out of the app, or back into the other app.

The up arrow should always lead back into the app's own screens. Ordinary in-app navigation must behave exactly as it does today.

Today the toolbar's up arrow is handled in `onOptionsItemSelected`. For `android.R.id.home` the screen calls `finish()` and reports the event as consumed. Whatever sits under the activity in the back stack becomes visible again. The file's header comment says the same: the back arrow closes the screen. That works only because the screen is assumed to be opened from within the app. `BottombarActivity` refers to `UseTermActivity.class`, which probably means it is reached as one of the bottom bar's destinations. In that case there is always an app screen below it.

The assumption breaks whenever the activity becomes the root of its task or is launched into a task that isn't the app's. If it is the task root, `finish()` empties the task and the user lands on the home screen, even though they pressed an arrow that Android treats as "up within this app". If it was started inside another app's task with a non-main action, finishing returns the user to that other app. In neither case does "up" mean up. The back arrow is styled as in-app navigation through `setHomeAsUpIndicator(R.drawable.ic_action_back_green)`, so the mismatch is visible to users.

The platform already has a model for this, and the support library that the file uses for `ContextCompat` also ships it. `NavUtils.getParentActivityIntent` returns the parent declared in the manifest, if there is one. `NavUtils.shouldUpRecreateTask` says whether the current task is foreign to the app. `TaskStackBuilder` can rebuild a synthetic back stack for the parent and start it. I'd rather use these than hand-roll intent flags. They also respect a parent declaration if someone adds one to the manifest later, without any change to this class.

I'm not sure the manifest declares a parent for this screen, and I shouldn't depend on it. So the up intent resolves in two steps. First comes the declared parent. Failing that comes the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, the same entry the user would reach from the launcher. If even that is null, which would be an odd build, the screen falls back to plain `finish()`. The arrow never becomes a dead button.

The decision to rebuild is `isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)`. I check `isTaskRoot()` explicitly because `shouldUpRecreateTask` looks at whether the launching intent carries a non-main action. A screen that is task root after its parent was cleared, or that was launched without an action, would otherwise be judged "in its own task" and simply finished, which is the very case that leaves the app. When either condition holds, `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` starts the parent on a fresh task. After that, and in the normal case too, the screen finishes. The final `finish()` is shared by both paths, so the in-app case runs exactly the same call as today.

Take two concrete launches. First, a user taps the terms tab in the bottom bar. The activity is not the task root, and its intent is an explicit component intent with a null action, so `shouldUpRecreateTask` returns false. Today the result is `finish()`. Afterwards it is still just `finish()`, and the tab screen underneath reappears. Second, the screen is opened from a notification as the sole activity of a new task. Today `finish()` leaves the task empty and the user sees the launcher. Afterwards `isTaskRoot()` is true, so the up intent resolves to the declared parent or the launch intent, that stack is started, and only then does the terms screen finish. The user ends up inside the app.

I'm putting this in a dedicated private method rather than inline in the `switch`. `onOptionsItemSelected` keeps its current shape: one handled id, `wasConsumed = true`, everything else returning false so the framework can route it. The comment above the `switch` says the home item finishes the activity. It now has to say that the item navigates up. The file's header comment makes the same claim and needs the same correction. Intent resolution goes into its own small method so the fallback order is readable and easy to test on its own.

I'm deliberately leaving the hardware back button alone. Back on a task root leaving the app is standard Android behaviour, and users expect it. Only up carries the "stay in this app" meaning. For the same reason, `onPostCreate`, the orientation lock and `showNavigation` stay as they are. The toolbar still gets the same indicator, title and colour. Nothing in how the screen looks changes.

The imports grow by three: `android.content.Intent`, `android.support.v4.app.NavUtils` and `android.support.v4.app.TaskStackBuilder`. All of them come from the platform or from the support library the file already pulls in. No public name changes. `UseTermActivity` keeps its class name and its `toolbar` field, so code that refers to the class, such as the screen loop in `OtherScreensTest`, still compiles and behaves the same.

A test should pin down both branches. With the activity started normally, behind another activity, a click on the home item should finish it and start nothing new. With the activity started as the only member of its task, the same click should start an intent that resolves to the launcher activity, or to the declared parent, and then finish. A Robolectric check of the next started activity would probably do for that. A third case is worth covering if the test setup lets the launch intent be null: the screen should still finish and not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows the terms-of-use screen: onCreate inflates the layout and binds the toolbar, then
  * onPostCreate locks phones to portrait and sets up the toolbar's back arrow, title and colour.
- * The back arrow closes the screen.
+ * The back arrow returns to the screen underneath. When the terms screen was opened on its own
+ * (as the root of its task, or inside another app's task) it first rebuilds the app's own
+ * screens, so the user lands inside the app instead of leaving it.
  */
 package com.calrerix.novatrans.distribution.ui.activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -51,11 +56,11 @@
 
         boolean wasConsumed;
 
-        // Only the home/up item is handled: it finishes the activity and reports the event as
+        // Only the home/up item is handled: it navigates up into the app and reports the event as
         // consumed. Any other id returns false so the framework can route it elsewhere.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                navigateUp();
                 wasConsumed = true;
                 break;
             default:
@@ -89,4 +94,34 @@
 
     }
 
+    private void navigateUp() {
+        final Intent upIntent = resolveUpIntent();
+
+        // Without any place to go up to, closing the screen is the only sensible action.
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+
+        // When nothing of the app lies below this screen (it is the task root, or it was started
+        // inside another app's task), the app's own stack is rebuilt first. Otherwise finishing
+        // is enough, because the previous app screen is right underneath.
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+
+        finish();
+    }
+
+    private Intent resolveUpIntent() {
+        // A parent declared in the manifest wins; otherwise the app's launcher entry is used.
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            upIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        return upIntent;
+    }
+
 }
